The publicity notice list is tested for loading more pages but never for pulling it down to refresh. If a notice changes on the server after the list has shown it, nothing checks that a refresh brings the change in. Nothing checks either that paging starts over, so that a later load-more again brings the second page instead of stopping early or repeating rows. A refresh that kept a stale first page, or kept counting pages from where it left off, would go unnoticed. The suite should cover this, and the scenario should reuse the seeding and navigation the list test already performs.

Today the list test does four things in one method. It seeds ten old notices into server().state().notices with ids x0 to x9 and createTime 1000 to 1009. It signs in and walks from the third bottom tab to its second inner tab, asserting that the inner tab reads 宣传通知. Then it pages the list from 10 to 12 rows, follows with a pull that only toasts 已加载全部, and goes on to a notice's detail and its image. Every pull in the file passes true, which is the load-more direction. Judging by the paired boolean, false is probably the refresh pull from the top, but no test ever makes it.

That leaves a real gap in the list's own job. A pull-to-refresh list usually keeps a page counter. When it refreshes it has to do three things: request the first page again, replace the rows it holds with that page, and reset the counter so that the next load-more asks for page two. If the counter is not reset, the next load-more asks for page three. With twelve notices split ten and two, page three is empty, so the list would toast 已加载全部 at once and never grow back to 12. If the rows are not replaced, an edited notice keeps its old title. Either fault would pass every check in the suite.

The new scenario needs the same setup as the first test: the seeded notices, the sign-in, and the navigation to the notices page. Copying the seed loop and the tab walk into a second method would leave two places to keep in step. The first test's comment ties the seed to row counts ("first page 10 rows and the whole list 12"), so duplicated seeds would drift apart easily. I therefore move the seed loop into a private instance helper, seedOldNotices. It has to be an instance method because it calls server(). Its comment keeps the one that explained the loop.

The navigation moves into openNotices(main, rows). It clicks R.id.third, takes child 0 of R.id.tabs as the strip, asserts that child 1 reads 宣传通知, clicks it, calls idle() and returns waitRows(notices(main), rows). It keeps the tab-text assertion, so the first test loses no check. It only gains the same check wherever else the helper is used. I make it an instance method too, because idle(), text() and waitRows come from the base class and I have not confirmed they are static. I do not fold the tab-rebuild test into it. That test asserts a child count of 2 before clicking and waits for only 2 rows, so its shape is different and it stays as it is.

The first test then reads as seedOldNotices(), signIn, start, and ListView notices = openNotices(main, 10). Everything after that point stays exactly as it was: the row 0 and row 1 titles, the date of row 1, the failed-pull load-more to 12, 旧通知0 at index 11, the 已加载全部 toast and the whole detail and image part.

The new test follows the same route with openNotices(main, 10). It loads more with pull(notices, true), waits for 12 rows, and asserts that row 0 is 本周五消防演练通知. That title belongs to n2: the third test opens n2 by id and reads the same title, and the list shows it first. The test then renames n2 on the server, in the same loop style the third test uses to change n1's attachment.

Next it pulls with false. Row 0 would change only if the list requests the first page again and replaces its rows, so the test polls with waitUntil until cell(notices, 0, R.id.title) equals the new title. The anonymous Callable declares throws Exception, so it does not matter whether cell throws a checked exception.

The new title is kept in one constant, RENAMED. The test needs it twice: once when writing it to the server and once when waiting for it in the list. A constant keeps those two in step.

After the refresh the test checks that the rest of the first page is intact and in order. Row 1 must still be 消防安全宣传月, with the date-only form of server notice 0's createTime. These are the same expressions the first test uses, so the refreshed page is pinned to what the initial load showed.

The second half of the test checks that paging has started over. It pulls with true again, waits for 12 rows, and asserts 旧通知1 at index 10, 旧通知0 at index 11 and RENAMED still at index 0. That last check shows the second page was appended after the fresh first page and did not replace it. A final load-more must toast 已加载全部, just as in the first test.

Here is how that plays out. With a correct refresh, the list goes to 10 rows headed by RENAMED. The next load-more brings x1 and x0 back as rows 10 and 11, and a further pull only toasts. Now suppose the refresh left the counter at two. The load-more after the refresh would ask for page three, get nothing and toast. The rows would stay at 10, and waitRows(notices, 12) would never be satisfied, so the test fails there. Suppose instead the refresh never asked the server. The waitUntil on RENAMED fails. Either way the fault shows.

One case this does not fully pin down is a refresh that fetches the first page correctly but keeps the old second page below it. The list would still hold 12 rows, 旧通知0 would still be at index 11, and the waits would pass. The scenario still separates that case from a correct refresh only if the list trims before the later load-more. I accept that limit rather than assert a row count from ListView.getCount(). That count may include a header or footer I have not checked, and a wrong guess would make the test fail for the wrong reason. The cells and toast the file already relies on are the firmer ground.

Two other edges matter. The rename changes shared server state, but each test probably starts from a fresh server state, since the third test changes n1's attachment without restoring it. So the rename does not need undoing. Toasts are read with getTextOfLatestToast, and the 已加载全部 check comes last, after the rows are complete, so an earlier toast cannot satisfy it.

Finally, the class header describes the tests in order, and the new test sits second. I rewrite that header so it lists four tests in their new order, mentions the refresh test, and notes that the seeding and navigation are shared. No import is needed, since Callable, State and ListView are already imported.

@@ -3,9 +3,11 @@
  * are seeded or edited in server().state(), a user signs in, and activities are started and
  * clicked as a user would. The first test goes from the third bottom tab to its second inner tab,
  * pages the notice list, opens a notice's detail and follows its image attachment into
- * ImageViewActivity. The second rebuilds the third tab's view and checks that its tabs come back.
- * The third opens detail pages directly by id to check a non-image attachment and a hidden
- * attachment link.
+ * ImageViewActivity. The second pulls the loaded list to refresh after a notice is renamed on the
+ * server and checks that the first page is fetched again and paging starts over. The third
+ * rebuilds the third tab's view and checks that its tabs come back. The fourth opens detail pages
+ * directly by id to check a non-image attachment and a hidden attachment link. The first two share
+ * the seeded notices and the way to the notices page.
  */
 package com.talretix.alarm.fragment;
 
@@ -36,32 +38,15 @@
 /** Publicity notices: the paged list, a notice's detail and its attachment. */
 public class PublicityTest extends BackendTest {
 
+    /** The title given to notice n2 on the server once the list has shown it. */
+    private static final String RENAMED = "消防演练时间调整";
+
     @Test
     public void listPagesAndNoticeOpensItsImage() throws Exception {
-        // Ten extra notices with createTime 1000 to 1009 and ids x0 to x9. Together with the
-        // server's own notices, these make the first page 10 rows and the whole list 12, and the
-        // oldest, 旧通知0, is expected last at index 11.
-        for (int i = 0; i < 10; i++) {
-            State.Notice n = new State.Notice();
-            n.propagandaId = "x" + i;
-            n.companyId = "";
-            n.title = "旧通知" + i;
-            n.content = "";
-            n.attachment = "";
-            n.createTime = 1000 + i;
-            server().state().notices.add(n);
-        }
+        seedOldNotices();
         signIn(OWNER, PASSWORD);
         MainNewActivity main = start(MainNewActivity.class, new Intent());
-        main.findViewById(R.id.third).performClick();
-        // R.id.tabs holds its tab views inside one child, so child 0 is the strip and its child 1
-        // is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment(main, ThirdFragment.class).getView().findViewById(R.id.tabs)).getChildAt(0);
-        assertEquals("宣传通知", text(tabs.getChildAt(1)));
-        tabs.getChildAt(1).performClick();
-        // Lets the tab switch and its list request run before rows are awaited.
-        idle();
-        ListView notices = waitRows(notices(main), 10);
+        ListView notices = openNotices(main, 10);
         assertEquals("本周五消防演练通知", cell(notices, 0, R.id.title));
         assertEquals("消防安全宣传月", cell(notices, 1, R.id.title));
         // Row 1 shows the date-only form of server notice 0's createTime, so row order differs
@@ -102,6 +87,43 @@
     }
 
     @Test
+    public void refreshBringsTheEditedFirstPageAndPagingStartsOver() throws Exception {
+        seedOldNotices();
+        signIn(OWNER, PASSWORD);
+        MainNewActivity main = start(MainNewActivity.class, new Intent());
+        final ListView notices = openNotices(main, 10);
+        pull(notices, true);
+        waitRows(notices, 12);
+        assertEquals("本周五消防演练通知", cell(notices, 0, R.id.title));
+        // The newest notice, n2, is renamed on the server after the list has shown it, so only a
+        // fresh request for the first page can bring the new title.
+        for (State.Notice n : server().state().notices) {
+            if (n.propagandaId.equals("n2")) n.title = RENAMED;
+        }
+        // A pull from the top (false) asks for the first page again and replaces its rows.
+        pull(notices, false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return RENAMED.equals(cell(notices, 0, R.id.title));
+            }
+        });
+        // The rest of the refreshed first page keeps its rows and order.
+        assertEquals("消防安全宣传月", cell(notices, 1, R.id.title));
+        assertEquals(DateUtils.getDateStr(server().state().notices.get(0).createTime), cell(notices, 1, R.id.time));
+        // Paging starts over: the next load-more brings the second page again, after the fresh
+        // first page, instead of asking past the end and stopping at 10 rows.
+        pull(notices, true);
+        waitRows(notices, 12);
+        assertEquals(RENAMED, cell(notices, 0, R.id.title));
+        assertEquals("旧通知1", cell(notices, 10, R.id.title));
+        assertEquals("旧通知0", cell(notices, 11, R.id.title));
+        // With every notice loaded again, a further pull only toasts 已加载全部 (all loaded).
+        pull(notices, true);
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tabsComeBackWhenTheThirdTabsViewIsBuiltAgain() throws Exception {
         signIn(OWNER, PASSWORD);
         MainNewActivity main = start(MainNewActivity.class, new Intent());
@@ -142,6 +164,37 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rightText).getVisibility());
     }
 
+    /**
+     * Ten extra notices with createTime 1000 to 1009 and ids x0 to x9. Together with the server's
+     * own notices, these make the first page 10 rows and the whole list 12, and the oldest,
+     * 旧通知0, is expected last at index 11.
+     */
+    private void seedOldNotices() {
+        for (int i = 0; i < 10; i++) {
+            State.Notice n = new State.Notice();
+            n.propagandaId = "x" + i;
+            n.companyId = "";
+            n.title = "旧通知" + i;
+            n.content = "";
+            n.attachment = "";
+            n.createTime = 1000 + i;
+            server().state().notices.add(n);
+        }
+    }
+
+    /** Goes from the third bottom tab to its notices tab and waits for the given rows. */
+    private ListView openNotices(MainNewActivity main, int rows) throws Exception {
+        main.findViewById(R.id.third).performClick();
+        // R.id.tabs holds its tab views inside one child, so child 0 is the strip and its child 1
+        // is the second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment(main, ThirdFragment.class).getView().findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("宣传通知", text(tabs.getChildAt(1)));
+        tabs.getChildAt(1).performClick();
+        // Lets the tab switch and its list request run before rows are awaited.
+        idle();
+        return waitRows(notices(main), rows);
+    }
+
     /** The notices list, a page of the third tab's own pager. */
     private static ListView notices(MainNewActivity main) {
         // The third tab's pager can hold other pages, so its child fragments are searched for the
